Complexity estimates for number restrictions and intersections are computed in plain int arithmetic and can silently overflow. A restriction such as "at least 50000" squares its cardinality, and the intermediate product does not fit into an int. The estimate then wraps to a wrong value, sometimes a negative one that the surrounding max turns into 0. Large qualified restrictions and long conjunctions can wrap the same way. Such wrapped values can make a very expensive description look cheap. Estimates should stay exact while they fit, and clamp to the largest int value when they do not.

The visitor turns a description into an Integer that estimates its complexity. The cardinality cases are the worrying ones. For a minimum restriction with cardinality n, both the data and the object variant compute (n-1)*n/2, the number of pairwise inequalities the restriction implies. The object variant adds n times the complexity of the filler. Both sum terms are evaluated in int arithmetic because getCardinality() and NameGenerator.intValue(...) are ints. The conjunction case sums the children's complexities into an int in the same way.

The product (n-1)*n exceeds Integer.MAX_VALUE once n is a little above 46341, which is not an unrealistic cardinality. Take a DataCardinality with minimum 50000. The product 49999*50000 is 2,499,950,000. As an int this wraps to -1,795,017,296, and halving gives -897,508,648. Math.max(0, that) then yields 0, or 1 if the restriction is also a maximum. So one of the most expensive restrictions possible is rated as cheap as a plain class. With n = 70000 the wrapped product is even positive, 604,962,704, and the estimate becomes 302,481,352 instead of anything near the real value. The error is silent either way. The object variant is worse, because n times a non-trivial filler complexity overflows much earlier. ObjectAnd can also wrap when two or three large conjuncts are added.

My fix is to do the arithmetic in long and convert back to int only at the end, clamping anything above Integer.MAX_VALUE to Integer.MAX_VALUE. A small static helper, saturate, does the clamping, and every method that can overflow returns new Integer(saturate(...)). The Integer return type and NameGenerator.intValue stay as they are. NameGenerator creates this visitor and probably feeds the results into further int computations, so the Integer contract must not change. Changing the return type to Long would ripple through the name generator and is not what this task needs.

I also considered throwing or checking explicitly before each multiplication. An exception has no sensible meaning for a heuristic estimate, and explicit checks scattered through the expressions would be harder to read. Saturating is the natural choice: a value at Integer.MAX_VALUE still says "extremely complex", and that is all a caller comparing complexities needs. Values that fit today come out exactly as before, so nothing changes for ordinary ontologies.

Long is enough headroom when applied carefully. With n at most Integer.MAX_VALUE, (n-1)*n is below 2^62, so the pair count fits. n times a filler complexity of at most Integer.MAX_VALUE is also below 2^62. Their sum stays under about 6.9e18, which is inside the long range. The object variant has one catch. When the restriction is a maximum as well, the current code does result += Math.max(result,1), which doubles the minimum part. Doubling the unclamped long sum could overflow long itself. I therefore saturate the minimum part right away, so the doubling works on a value no larger than Integer.MAX_VALUE, and I saturate once more on return. The doubling itself is existing behaviour, and this task does not touch it.

For conjunctions, a long accumulator cannot overflow in practice, since each term is at most Integer.MAX_VALUE. The sum is clamped on return. The early exit on GlobalFlags.stopRequested keeps working: it simply returns whatever has been summed so far, clamped. ObjectOr only takes a maximum of ints and cannot overflow, and the other cases return constants or delegate, so they stay untouched.

On edge cases: a cardinality of 0 still skips the minimum branch because of the cardinality > 0 guard. A pure maximum restriction still yields 1 for data. For objects it still yields 0 + max(0,1) = 1. saturate only clamps from above. Complexities are probably never negative, and a negative child value should pass through exactly as it does today rather than being silently changed. Math.max on a long and an int picks the long overload, so the existing max-with-zero logic is preserved.

With the new lines, the "at least 50000" data restriction gives 1,249,975,000, which fits an int and is now exact. "At least 70000" gives 2,449,965,000 internally and is returned as 2,147,483,647. An object restriction "at least 3" with a filler of complexity 2 still yields 3 + 6 = 9, as before.

A test should pin down several cases. Minimum 50000 on a data restriction must return 1,249,975,000, and minimum 70000 must return Integer.MAX_VALUE. An exact object cardinality whose minimum part saturates must return Integer.MAX_VALUE rather than wrapping after the doubling. A conjunction of two children near Integer.MAX_VALUE must return Integer.MAX_VALUE. Small values must be unchanged.

@@ -23,20 +23,33 @@
         this.generator = generator;
     }
 
+    /**
+     * Converts a complexity computed with long arithmetic into an int, clamping
+     * values that do not fit into an int to Integer.MAX_VALUE. This prevents very
+     * large number restrictions or conjunctions from wrapping around to small or
+     * negative complexities.
+     */
+    protected static int saturate(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)value;
+    }
+
     public Object visit(OWLClass c) { return new Integer(0); }
     public Object visit(DataAll all) { return new Integer(1); }
     public Object visit(DataSome some) { return new Integer(1); }
 
     public Object visit(DataCardinality number) {
-        int result = 0;
+        long result = 0;
+        long cardinality = number.getCardinality();
 
-        if (number.isMinimumCardinality() && number.getCardinality() > 0)
-            result = Math.max(result,(number.getCardinality()-1)*number.getCardinality()/2);
+        if (number.isMinimumCardinality() && cardinality > 0)
+            result = Math.max(result,(cardinality-1)*cardinality/2);
 
         if (number.isMaximumCardinality())
             result = Math.max(result,1);
 
-        return new Integer(result);
+        return new Integer(saturate(result));
     }
 
     public Object visit(DataHasValue value) { return new Integer(0); }
@@ -45,15 +58,16 @@
     public Object visit(ObjectExistsSelf self) { return new Integer(0); }
 
     public Object visit(ObjectCardinality number) {
-        int result = 0;
+        long result = 0;
+        long cardinality = number.getCardinality();
 
-        if (number.isMinimumCardinality() && number.getCardinality() > 0)
-            result = Math.max(result,(number.getCardinality()-1)*number.getCardinality()/2+number.getCardinality()*NameGenerator.intValue(generator.computeComplexity(number.getDescription())));
+        if (number.isMinimumCardinality() && cardinality > 0)
+            result = Math.max(result,saturate((cardinality-1)*cardinality/2+cardinality*NameGenerator.intValue(generator.computeComplexity(number.getDescription()))));
 
         if (number.isMaximumCardinality())
             result += Math.max(result,1);
 
-        return new Integer(result);
+        return new Integer(saturate(result));
     }
 
     public Object visit(ObjectOneOf oneOf) { return new Integer(0); };
@@ -73,7 +87,7 @@
     }
 
     public Object visit(ObjectAnd and) {
-        int sum = 0;
+        long sum = 0;
 
         for (Description description : and.getDescriptions()) {
             sum += NameGenerator.intValue(generator.computeComplexity(description));
@@ -81,6 +95,6 @@
                 break;
         }
 
-        return new Integer(sum);
+        return new Integer(saturate(sum));
     }
 }
